The confirm/cancel dialog binding tracks pending work with bare hex numbers, and each observed field's number is written out separately as a local id, as a refresh mask and in the class comment. Nothing ties these together, and the next free field id already lands on the bit used for the callback. Adding an observable field therefore means recomputing masks by hand, and a slip shows up only as a view that silently fails to refresh. Each field's number should be stated once, with everything else following from it. What the dialog shows and when it refreshes must stay exactly as today.

The binding keeps its pending work in one long, mDirtyFlags. Each observable field owns a bit, and the callback, the view model and a full rebind own three more. The scheme itself is sound. What bothers me is how it is written down: every bit is a literal, and the same fact is repeated in several spots that the compiler cannot compare with one another.

Take cancelText. It is id 2 in the call to text, it is the 0x4 hidden inside the mask 0x604, and it is listed again as 0x4 in the class comment. In onFieldChange the bit comes from 1L << localFieldId, so the id and the mask have to agree. If somebody types 0x602 beside id 2, everything compiles, and a cancel text change then sets a bit that the cancel text check never looks at.

The limits have the same weakness. The superclass constructor receives 8 as the number of local fields, while onFieldChange rejects anything with localFieldId > 7. Those are two spellings of one number. Raising the first and forgetting the second would leave a new field registered, but each of its notices would come back as false and its view would stay stale until a new view model or a full rebind arrives.

The sharpest edge is the ninth field. The natural next id is 8, and 1L << 8 is 0x100, which is exactly the bit setCallback sets. With today's layout a change in that field would satisfy the 0x500 check and reattach the click listeners, while a new callback would refresh that field's view. Avoiding this means shifting the callback, view model and full rebind literals, and then every mask that contains them.

So I want one place that states each field's local id, and I want the rest to be computed. The ids become named int constants from TITLE_FIELD at 0 to SHOW_CONFIRM_FIELD at 7, with FIELD_COUNT at 8 directly below them. The three non-field bits are then defined as shifts by FIELD_COUNT, FIELD_COUNT + 1 and FIELD_COUNT + 2, so they always sit just above the last field.

With those definitions the values do not move. CALLBACK_BIT is 0x100, VIEW_MODEL_BIT is 0x200 and FULL_REBIND_BIT is 0x400, the same numbers the setters and invalidateAll write now. That matters because mDirtyFlags is a public field. I know of no outside reader of it, but keeping its layout identical means I do not have to depend on that. The field also keeps its initial -1L.

A smaller step would be to name the existing masks, something like a constant holding 0x604. I decided against it because it only gives the duplication a label: the id and the mask would still be two independent numbers, and the collision at id 8 would still be waiting. Deriving the mask from the id is what removes the chance of disagreement, so the check has to take the id as its input.

That leads to two small private helpers. isFieldDirty takes the flags and a local id and tests that field's bit together with the view model and full rebind bits. isCallbackDirty tests the callback and full rebind bits. A third one, fieldBit, holds the shift and is used both when a notice is recorded and when it is checked, so the two sides cannot drift apart.

I also considered going further and driving the eight refreshes from an array of descriptors. It would shorten the method, but each refresh pairs a particular view with a particular model property, half of them set text and half set visibility, and the explicit list is easy to read. Eight plain blocks that each name their field twice are clearer than a loop over small objects, and the order of the calls on the views stays obvious.

Walking one input through: the confirm text changes, so onFieldChange arrives with localFieldId 3 and fieldId 0. Today the guard lets it pass, 0x8 is recorded, and of the masks only 0x608 overlaps it, so mboundView5 gets its text and nothing else runs. Under the new lines fieldBit(3) is again 0x8, and isFieldDirty for CONFIRM_TEXT_FIELD tests 0x8 | 0x200 | 0x400, which is 0x608. The other seven ids and the callback check do not match.

A second input is a new view model, which records 0x200. At present all eight masks from 0x601 to 0x680 contain it and 0x500 does not, so every text and visibility is redone while the listeners are left alone. Afterwards isFieldDirty is true for every id because VIEW_MODEL_BIT is in its mask, and isCallbackDirty is false for 0x200. A full rebind at 0x400 satisfies both helpers, just as it matches all nine masks now.

At the edges, the guard in onFieldChange becomes localFieldId >= FIELD_COUNT, which for whole numbers and a count of 8 is the same test as > 7: id 7 is accepted, id 8 and negative ids are refused, and a non-zero fieldId still returns false. The model null checks stay inside each refresh. The constants passed to the superclass constructor are static, so using FIELD_COUNT there before the instance exists is legal.

Several comments quote the hex values and would turn misleading, so they have to follow: the bit table in the class comment, the remark on the starting value of mDirtyFlags, the reason why a plain assignment suffices in invalidateAll, and the mask explanations around the refreshes. I word them in terms of the names. The mapper creates this binding with a component and a view, and that constructor call keeps working because only private members are introduced.

A test should pin the observable mapping rather than the constants. For each id from 0 to 7, it should clear the pending work, deliver a notice with fieldId 0, and check that mDirtyFlags equals one shifted by that id; id 8, id -1 and a non-zero fieldId should return false and leave the flags untouched. It should then check that replacing the view model refreshes all eight properties without touching the click listeners, and that replacing the callback does the reverse.

@@ -24,17 +24,39 @@
  * Binding of dialog_common_confirm_canel: slot 0 root, 1 close icon (closeVisible, click -> onLeftClick),
  * 2 titleText (title), 3 contentText (message, messageVisible), 4 buttonText = cancel (cancelText, cancelVisible,
  * click -> onLeftClick), 5 confirm (confirmText, showConfirm, click -> rightClick).
- * Dirty bits: 0x1 title, 0x2 message, 0x4 cancelText, 0x8 confirmText, 0x10 messageVisible, 0x20 cancelVisible,
- * 0x40 closeVisible, 0x80 showConfirm (local ids 0-7), 0x100 callback, 0x200 viewModel, 0x400 full rebind.
+ * Dirty bits: one per observed field, at the position given by its local id (the *_FIELD constants), followed by
+ * the callback, viewModel and full-rebind bits directly above the last field.
  */
 public class DialogCommonConfirmCanelBinding extends CommonCcDialogBinding {
+    // Local ids of the observed fields. Each id is the one the field is registered under, the one
+    // onFieldChange receives, and the position of the field's dirty bit.
+    private static final int TITLE_FIELD = 0;
+    private static final int MESSAGE_FIELD = 1;
+    private static final int CANCEL_TEXT_FIELD = 2;
+    private static final int CONFIRM_TEXT_FIELD = 3;
+    private static final int MESSAGE_VISIBLE_FIELD = 4;
+    private static final int CANCEL_VISIBLE_FIELD = 5;
+    private static final int CLOSE_VISIBLE_FIELD = 6;
+    private static final int SHOW_CONFIRM_FIELD = 7;
+    /**
+     * Number of local ids above. A further field takes this value as its id and raises the count
+     * by one.
+     */
+    private static final int FIELD_COUNT = 8;
+
+    // These bits start right after the last field's bit, so they move up when a field is added
+    // and never collide with one.
+    private static final long CALLBACK_BIT = 1L << FIELD_COUNT;
+    private static final long VIEW_MODEL_BIT = 1L << (FIELD_COUNT + 1);
+    private static final long FULL_REBIND_BIT = 1L << (FIELD_COUNT + 2);
+
     public final ImageView mboundView1;
     public final TextView mboundView5;
     public LeftClickListener mLeftClickListener;
     public RightClickListener mRightClickListener;
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x400 before
-     * any pass runs.
+     * Starts with every bit set, but the constructor's invalidateAll replaces it with the
+     * full-rebind bit before any pass runs.
      */
     public long mDirtyFlags = -1L;
 
@@ -45,9 +67,9 @@
     }
 
     private DialogCommonConfirmCanelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Eight local field ids cover the eight observable fields, ids 0 to 7; slots 4, 3 and 2
+        // FIELD_COUNT local field ids cover the observable fields; slots 4, 3 and 2
         // become the superclass's buttonText, contentText and titleText.
-        super(bindingComponent, root, 8, (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[2]);
+        super(bindingComponent, root, FIELD_COUNT, (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[2]);
         ((View) bindings[0]).setTag(null);
         this.mboundView1 = (ImageView) bindings[1];
         this.mboundView1.setTag(null);
@@ -65,8 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough, because every mask in executeBindings includes 0x400.
-            mDirtyFlags = 0x400L;
+            // Plain assignment is enough, because isFieldDirty and isCallbackDirty both test this
+            // bit.
+            mDirtyFlags = FULL_REBIND_BIT;
         }
         requestRebind();
     }
@@ -82,7 +105,7 @@
     public void setCallback(ViewClickCallback callback) {
         this.callback = callback;
         synchronized (this) {
-            mDirtyFlags |= 0x100L;
+            mDirtyFlags |= CALLBACK_BIT;
         }
         requestRebind();
     }
@@ -91,23 +114,38 @@
     public void setViewModel(DialogViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x200L;
+            mDirtyFlags |= VIEW_MODEL_BIT;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // local id n sets bit 1 << n; only fieldId 0 (the value) counts
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 7) {
+        // each local id sets its own bit; only fieldId 0 (the value) counts
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
             return false;
         }
-        // Example: confirmText at id 3 sets 0x8, which only mask 0x608 matches, so only the
+        // Example: a confirmText change sets only the CONFIRM_TEXT_FIELD bit, so only the
         // confirm text is redone.
         synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= fieldBit(localFieldId);
         }
         return true;
+    }
+
+    // Dirty bit of the observed field registered under localFieldId.
+    private static long fieldBit(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    // True when the field itself changed, the view model was replaced or a full rebind is due.
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (fieldBit(localFieldId) | VIEW_MODEL_BIT | FULL_REBIND_BIT)) != 0;
+    }
+
+    // True when the callback was replaced or a full rebind is due.
+    private static boolean isCallbackDirty(long dirtyFlags) {
+        return (dirtyFlags & (CALLBACK_BIT | FULL_REBIND_BIT)) != 0;
     }
 
     @Override
@@ -121,36 +159,35 @@
         }
         DialogViewModel model = this.viewModel;
         ViewClickCallback callback = this.callback;
-        // Each mask is the field's own bit plus 0x200 and 0x400, e.g. 0x601 = 0x400 | 0x200 | 0x1,
-        // so a new view model re-reads every field; with a null model, texts become null and every
-        // visibility GONE.
-        if ((dirtyFlags & 0x601L) != 0) {
-            this.titleText.setText(text(0, model != null ? model.title : null));
-        }
-        if ((dirtyFlags & 0x602L) != 0) {
-            this.contentText.setText(text(1, model != null ? model.message : null));
-        }
-        if ((dirtyFlags & 0x604L) != 0) {
-            this.buttonText.setText(text(2, model != null ? model.cancelText : null));
-        }
-        if ((dirtyFlags & 0x608L) != 0) {
-            this.mboundView5.setText(text(3, model != null ? model.confirmText : null));
-        }
-        if ((dirtyFlags & 0x610L) != 0) {
-            this.contentText.setVisibility(visibility(4, model != null ? model.messageVisible : null));
-        }
-        if ((dirtyFlags & 0x620L) != 0) {
-            this.buttonText.setVisibility(visibility(5, model != null ? model.cancelVisible : null));
-        }
-        if ((dirtyFlags & 0x640L) != 0) {
-            this.mboundView1.setVisibility(visibility(6, model != null ? model.closeVisible : null));
-        }
-        if ((dirtyFlags & 0x680L) != 0) {
-            this.mboundView5.setVisibility(visibility(7, model != null ? model.showConfirm : null));
-        }
-        // 0x500 is the callback bit plus full rebind, so a view-model change leaves the listeners
+        // isFieldDirty also holds for the view-model bit, so a new view model re-reads every
+        // field; with a null model, texts become null and every visibility GONE.
+        if (isFieldDirty(dirtyFlags, TITLE_FIELD)) {
+            this.titleText.setText(text(TITLE_FIELD, model != null ? model.title : null));
+        }
+        if (isFieldDirty(dirtyFlags, MESSAGE_FIELD)) {
+            this.contentText.setText(text(MESSAGE_FIELD, model != null ? model.message : null));
+        }
+        if (isFieldDirty(dirtyFlags, CANCEL_TEXT_FIELD)) {
+            this.buttonText.setText(text(CANCEL_TEXT_FIELD, model != null ? model.cancelText : null));
+        }
+        if (isFieldDirty(dirtyFlags, CONFIRM_TEXT_FIELD)) {
+            this.mboundView5.setText(text(CONFIRM_TEXT_FIELD, model != null ? model.confirmText : null));
+        }
+        if (isFieldDirty(dirtyFlags, MESSAGE_VISIBLE_FIELD)) {
+            this.contentText.setVisibility(visibility(MESSAGE_VISIBLE_FIELD, model != null ? model.messageVisible : null));
+        }
+        if (isFieldDirty(dirtyFlags, CANCEL_VISIBLE_FIELD)) {
+            this.buttonText.setVisibility(visibility(CANCEL_VISIBLE_FIELD, model != null ? model.cancelVisible : null));
+        }
+        if (isFieldDirty(dirtyFlags, CLOSE_VISIBLE_FIELD)) {
+            this.mboundView1.setVisibility(visibility(CLOSE_VISIBLE_FIELD, model != null ? model.closeVisible : null));
+        }
+        if (isFieldDirty(dirtyFlags, SHOW_CONFIRM_FIELD)) {
+            this.mboundView5.setVisibility(visibility(SHOW_CONFIRM_FIELD, model != null ? model.showConfirm : null));
+        }
+        // isCallbackDirty ignores the view-model bit, so a view-model change leaves the listeners
         // alone.
-        if ((dirtyFlags & 0x500L) != 0) {
+        if (isCallbackDirty(dirtyFlags)) {
             LeftClickListener leftListener = null;
             RightClickListener rightListener = null;
             // The two listener objects are made once and reused, with only their value swapped; a
